ExchangeRate accounts are treated inconsistently when filtering for read or write permission. Under a no-permission default they are always kept, even if recorded as no permission. Under any other default, such a record removes them. They should stay readable whatever the default is.

When the default is no permission, both methods collect every member recorded with something other than no permission. They then call addSpecialAccountNumber or addSpecialAccountId and intersect the result with the tested members. The special accounts go in unconditionally, with no look at their own record, so an ExchangeRate account comes back as readable even when its record says no permission. When the default is anything else, the methods collect the members recorded as no permission and subtract them. Nothing exempts the special accounts there, so a no-permission record on an ExchangeRate account removes it.

The outcome for the same account and the same record therefore depends on the default, in the wrong direction. Take tested ids {10, 20}, where 10 is an ExchangeRate account, and records {10: NOPERM}. With default NOPERM the result is {10}. With default READONLY the result today is {20}, so the account is hidden under the more permissive default. After the fix the READONLY case gives {10, 20}. The number-based method behaves the same way with the matching numbers.

The least intrusive fix leaves the no-permission-default branch alone, since it already shows the intended rule. In the other branch, the special accounts are taken out of the removal set before subtracting. I reuse the same helpers the first branch uses, filling a fresh set and calling removeAll on the collected set. This way the definition of which accounts are special stays in one place. Checking every record against the special list inside the loop would duplicate that knowledge. It would also miss share nodes that addSpecialAccountId probably contributes.

The file header says this branch removes every member recorded as no permission, so it needs a matching qualification. The header also claims the result is the complement of NoPermHandler. Whether NoPermHandler already exempts these accounts under a non-none default still has to be checked. If it does not, it probably needs the same rule. A test should pin down that an ExchangeRate account recorded as no permission is returned under both a NOPERM and a READONLY default, in both the id and the number variants. It should also check that ordinary members recorded as no permission are still removed.

@@ -2,7 +2,8 @@
  * Picks out the tested members with read-only or read-write permission, i.e. anything but none.
  * With a default of no permission it collects members recorded with any other permission, plus the
  * ExchangeRate accounts, and keeps only those. Otherwise it collects members recorded as no
- * permission and removes them. For the same records and default it returns the complement, within
+ * permission and removes them, except the ExchangeRate accounts, which are kept under either
+ * default. For the same records and default it returns the complement, within
  * the tested members, of what NoPermHandler returns.
  */
 package kd.fi.bcm.business.permission.perm.strategy;
@@ -45,6 +46,11 @@
                 sets.add(member.getNumber());
             }
         }
+        // ExchangeRate accounts are always readable, as in the no-permission default branch, so they
+        // are never subtracted even when recorded as no permission.
+        Set<String> specialNums = Sets.newHashSet();
+        addSpecialAccountNumber(specialNums, modelId, dimensionId, entityName);
+        sets.removeAll(specialNums);
         // Under a non-none default every unrecorded member has permission, so only explicit
         // no-permission records are subtracted.
         return removeAllNums(memberNums, sets, entityName);
@@ -76,6 +82,11 @@
                 sets.addAll(member.getShareNodes().stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet()));
             }
         }
+        // ExchangeRate accounts are always readable, as in the no-permission default branch, so they
+        // are never subtracted even when recorded as no permission.
+        Set<Long> specialIds = Sets.newHashSet();
+        addSpecialAccountId(specialIds, modelId, dimensionId, entityName);
+        sets.removeAll(specialIds);
         // removeAllIds copies memberIds, so the caller's collection is not modified.
         return removeAllIds(memberIds, sets);
     }
